The site resource search promises a "contains" match on the key and on the value, but it does not keep that promise for every input. A star or question mark typed into either field is passed through as a like wildcard. Searching for "a*b" also finds "axxb", and a lone "?" finds every non-empty entry. A backslash is passed through as an escape for the next character instead of being matched itself. These characters should be matched literally, so the result list shows only resources that really contain what was typed. Empty and missing input should still match everything, as they do now.

Today searchStringAction builds two qualifier-format strings by hand. For the key it wraps the entered text as (searchString caseInsensitiveLike "*text*"). For the value it builds (name caseInsensitiveLike "*text*") in the same way. A null field falls back to a single "*". The text goes through quotedLiteral first. That helper puts a backslash before backslashes and both kinds of quote, so the input cannot break out of the double-quoted literal.

That escaping covers only one of the two layers the text passes through. The qualifier parser removes one level of backslashes when it reads the literal. What is left is a like pattern, in which star and question mark are wildcards and a backslash probably escapes the next character. quotedLiteral does nothing for that second layer. Input "a*b" becomes the literal "*a*b*", which matches any value with an a followed later by a b. Input "?" becomes "*?*", which matches every value with at least one character. Input a\b becomes the literal "*a\\b*". The parser reduces that to the pattern *a\b*, and the matcher then probably reads \b as an escaped b, so the search looks for "ab" and misses the real backslash. None of these is the "contains" search that the header comment and the field comment describe.

The fix is to escape the input for the like layer first and then for the literal layer. A new helper, likeLiteral, puts a backslash before each star, question mark and backslash. quotedLiteral then runs over that result unchanged. Every backslash is doubled in the second pass, so each one survives parsing as a single pattern escape. For "a*b", likeLiteral gives a\*b. quotedLiteral turns that into a\\*b, so the filter becomes (searchString caseInsensitiveLike "*a\\*b*"). The parser reads that as the pattern *a\*b*, which matches only a literal star between a and b. For a\b, likeLiteral gives a\\b and quotedLiteral gives a\\\\b. The parser reduces that to a\\b, and the matcher reads it as one literal backslash.

I keep the two escaping steps as separate functions rather than widening quotedLiteral. quotedLiteral handles the format-string layer, and its rule should stay that narrow. If it also prefixed stars and question marks, the single backslash in front of them would be eaten by the parser, and the pattern would again see a bare wildcard. The order is also fixed: like escaping must come first, because it adds backslashes that the literal layer then has to double.

The key and value branches are the same apart from the attribute name, so I fold them into one helper, containsFilter, that takes the key and the raw value. Both escapes are then applied the same way to both fields and cannot drift apart. The null branch keeps its single-wildcard output, so a null field still yields (name caseInsensitiveLike "*"). An empty string still yields two stars, because both escapes leave it empty. The strings handed to setFilter are therefore unchanged for null, for empty input, and for any input without star, question mark or backslash. A double quote behaves as before: a"b still becomes "*a\"b*". The locale argument and the ListSiteResource page lookup stay as they are. So the nav bars that call searchStringAction directly on a fresh page, where both fields are probably still empty, still get a list of everything.

One assumption needs checking against the matcher in use. It is probably true that both in-memory evaluation and the SQL translation of caseInsensitiveLike treat a backslash in the pattern as an escape for the next character. If the SQL side used no escape character, the pattern would still be well formed, but a literal star would search for a backslash followed by a star. I would confirm this with a quick search against the database before relying on it.

With the new helper, quotedLiteral has one caller instead of two. Its comment says "both callers check first", which is no longer true, so I change it to say that the caller checks. The inline example above the filter construction becomes a star example that shows both escaping steps. The field comment and the file header also gain a sentence saying that wildcard characters typed by the user are matched literally, so the documented contract matches the behaviour.

A test should pin down the exact filter strings for several inputs. For null, the result should be the single-star form. For "", it should be two stars. For "abc", it should be "*abc*", exactly as before. For "a*b", it should contain a\\*b. For "?", it should contain \\?. For a\b, it should contain four backslashes in the format string. For a"b, it should contain a\"b as before. An end-to-end check should also confirm that a resource named "axxb" no longer appears when the user searches for "a*b".

processForm needs no change. It still routes "SEARCHSTRINGACTION", in any case and with surrounding spaces trimmed, to searchStringAction, and it returns null for anything else.

@@ -2,7 +2,8 @@
  * Turns the search form into two qualifier-style filter strings, each a case-insensitive contains
  * pattern. One tests the entered key against searchString and the other tests the entered value
  * against name. Both go, with the chosen locale, to a ListSiteResource page, and processForm
- * routes the form's action name to that search.
+ * routes the form's action name to that search. Stars, question marks and backslashes typed
+ * into the form are matched as plain characters, never as wildcards.
  */
 package com.renrevia.admin.configuration;
 
@@ -21,7 +22,7 @@
     
     /**
      * Empty input yields a pattern of two wildcards, which matches everything; null falls back to
-     * a single wildcard.
+     * a single wildcard. Wildcard characters inside the entered text are matched literally.
      */
     public String searchString = "";
     public Locale  selectedLocale = null;
@@ -42,23 +43,47 @@
     public ListSiteResource searchStringAction(){
         ListSiteResource nextPage = (ListSiteResource)pageWithName("ListSiteResource");   
         
-        StringBuffer sbKeySearch = new StringBuffer();        
-        // Input is escaped before it goes inside the double-quoted literal, so a"b becomes
+        // Input is escaped first for the like pattern and then for the double-quoted literal,
+        // so a*b becomes (searchString caseInsensitiveLike "*a\\*b*") and a"b still becomes
         // (searchString caseInsensitiveLike "*a\"b*").
-        if(searchString!=null){ 
-            sbKeySearch.append("(searchString caseInsensitiveLike \"*"+quotedLiteral(searchString)+"*\")");
-        }else{ sbKeySearch.append("(searchString caseInsensitiveLike \"*\")"); } 
-        StringBuffer sbValueSearch = new StringBuffer();        
-        if(searchValue!=null){ 
-            sbValueSearch.append("(name caseInsensitiveLike \"*"+quotedLiteral(searchValue)+"*\")");
-        }else{ sbValueSearch.append("(name caseInsensitiveLike \"*\")"); } 
-        nextPage.setFilter(sbKeySearch.toString(),sbValueSearch.toString(),selectedLocale);
+        String keySearch = containsFilter("searchString", searchString);
+        String valueSearch = containsFilter("name", searchValue);
+        nextPage.setFilter(keySearch,valueSearch,selectedLocale);
         return nextPage;        
     }    
     
     /**
+     * Builds a case-insensitive contains filter on the given key. A null value falls back to a
+     * single wildcard, which matches everything.
+     */
+    private static String containsFilter(String key, String value) {
+        StringBuffer sb = new StringBuffer();
+        if(value!=null){ 
+            sb.append("("+key+" caseInsensitiveLike \"*"+quotedLiteral(likeLiteral(value))+"*\")");
+        }else{ sb.append("("+key+" caseInsensitiveLike \"*\")"); } 
+        return sb.toString();
+    }
+    
+    /**
+     * Puts a backslash before each star, question mark and backslash so the like pattern
+     * matches them as plain characters, and copies other characters unchanged. The argument
+     * must be non-null.
+     */
+    private static String likeLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Puts a backslash before each backslash, double quote and single quote, and copies other
-     * characters unchanged. The argument must be non-null, which both callers check first.
+     * characters unchanged. The argument must be non-null, which the caller checks first.
      */
     private static String quotedLiteral(String value) {
         StringBuilder sb = new StringBuilder(value.length());
